Tapping read more on the product description makes the web view jump between its short and full height in a single layout pass, so everything below it leaps and shoppers lose their place. We want the description to grow and shrink smoothly when the change answers a read-more tap. Heights that arrive on their own, such as while the page loads, should still apply at once. Tapping again midway should turn around from the current height, and leaving the screen midway must not leave or save a half-open description. The natural content height may be reported only once an expansion has finished.

Today setWebViewContentHeight takes whatever the view model emits, hands it to webView.setMaxHeight and requests a layout. The next measure pass uses the new limit in full, so the web view goes from one height to the other in one step. The local adjustedHeight does nothing useful either: the branch for WRAP_CONTENT assigns the value it already has.

Take a description whose natural height is 900 pixels, shown with a cap of 300. If the answer to a tap is WRAP_CONTENT, which is -2, the present lines set the cap to -2, and the next pass measures the full 900. The whole 600 pixels appear at once. If the next tap brings 300 back, the view drops from 900 to 300 in the same abrupt way.

With the new lines, the same tap starts at webView.getHeight(), 300, and ends at 900, the last unconstrained measurement. The cap is moved from 300 to 900 over the platform's medium animation time, passing 600 halfway through because the default interpolator is symmetrical. When the animator ends, -2 is applied, so the view finishes in the state it reaches today. Collapsing runs from 900 down to 300 and then applies 300 itself.

The main question is which heights deserve a transition. Content is measured and reported while it loads, and the view model probably answers some of those reports with a cap. Animating every emission would show the full description folding itself up on arrival, which is worse than the jump. I considered animating from the second cap onward, but that rule guesses at intent: after a restore, the first collapse the user asks for would count as a first cap and snap.

A tap is the clear signal, and it already passes through this class in getReadMoreClicks. I record it there with doOnNext on the merged stream, so the note is taken before any subscriber downstream sees the click. The view model shares that stream, and since the side effect only sets a boolean, a second subscriber would do no harm. The merge needs an explicit Object type argument, because once a call is chained onto it the return type no longer guides inference.

setWebViewContentHeight reads and clears readMoreTapped first, so one tap pays for one height. If a tap leads to no height at all, the mark stays until the next emission, which then moves smoothly instead of snapping. That is a cosmetic slip, and I prefer it to a timeout that would need its own justification.

WRAP_CONTENT is not a pixel value, so an expansion needs a real end point. onMeasure already knows it: whenever neither a restored height nor a cap applies, it publishes getMeasuredHeight(). I keep that number in naturalContentHeight as it is published. The alternative is an extra measure with the cap lifted at tap time, but that would push a value into webViewContentHeight in the middle of handling a height from the view model, and I do not want that re-entrancy.

The remembered height can be missing or out of date. If it is 0, an expansion to WRAP_CONTENT has nowhere to aim and is applied at once, as now. If the content has grown since, the transition runs to the old figure and the final step of lifting the cap lets the view take its true size, with a small jump at the end. For a cap at or above the natural height I use the natural height as the end point, so content of 200 under a cap of 250 is already in place and nothing is animated.

Reports of content height need care. onMeasure publishes only when both savedHeight and maxHeight are negative, and every step of the transition is a positive cap, so no intermediate size reaches subscribers. I set the starting cap explicitly before starting the animator, so this does not depend on when the first update is delivered. The visible consequence is that after an expansion to WRAP_CONTENT the natural height is published when the transition ends rather than on the next pass. The view model builds its height changes from getContentHeight, so it hears the same number slightly later.

A second tap halfway through must not finish the first movement. When a different height arrives, I remove the end listener, cancel the animator and start again from the height the view has at that moment: at 520 on the way to 900, a request for 300 runs from 520 to 300. Removing the listener matters because cancelling also calls onAnimationEnd, which would apply the abandoned target. If the incoming height is the one already requested, the running transition is left alone, since a repeated emission would otherwise cut it short.

Leaving the window is the opposite case: there the movement should complete. onDetachedFromWindow calls end() on a running animator, which delivers the final value and then the end callback, so the requested height is in force and nothing keeps ticking against a detached view. A height that arrives while the view is detached, or before the web view has a size, is applied directly.

Saved state has the same trap. onSaveInstanceState stores getHeight(), and once sizes in between exist that could be 520, which a restore would then measure exactly on its first pass. While a transition is running I store its end height instead, and otherwise the current height as before. The field and the parcel layout are unchanged, so only the number written in that short window differs.

I move the cap rather than scaling or translating the view because the button and whatever sits below should travel with the bottom edge, and only layout does that. The cost is a layout pass per frame for a short time, on an action the user starts. ValueAnimator belongs to the platform, so no dependency is needed, and its duration comes from a platform resource rather than a number of my own.

Tests should pin down the decisions more than the frames. A height with no preceding tap is in force at once. A tap followed by WRAP_CONTENT from 300 with a known natural height of 900 passes through sizes in between, publishes nothing until the end, and then publishes 900. A reversal starts from the current height and settles on the second request, a repeated request does not cut the movement short, and detaching midway leaves the final height applied. Saving midway stores the end height.

@@ -3,13 +3,17 @@
  * bottom edge and a read-more button below it. The inner MaxHeightWebView pushes its unconstrained
  * measured height into the webViewContentHeight subject, which callers read through
  * getContentHeight. The bound view model's webViewHeight stream supplies a height cap, which
- * setWebViewContentHeight applies before requesting a new layout. Taps on the button or the
+ * setWebViewContentHeight applies before requesting a new layout, gradually when the height
+ * answers a read-more tap and at once otherwise. Taps on the button or the
  * ellipsis come out of getReadMoreClicks. The view model's other streams drive the button text,
  * the icon rotation and whether each control is visible. A laid-out height survives a state
  * restore through WebViewSavedState.
  */
 package com.solletix.core.views.productdescription;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -79,6 +83,25 @@
 
     private IconButton readMoreButton;
 
+    /**
+     * Set by a read-more tap and cleared by the next height from the view model, so only a height
+     * that answers a tap is animated.
+     */
+    private boolean readMoreTapped;
+    /**
+     * Latest height measured with no constraint applied, or 0 before there is one. An expansion to
+     * WRAP_CONTENT uses it as its end point.
+     */
+    private int naturalContentHeight;
+    /**
+     * The running height transition, or null when the web view is at rest. The two heights below
+     * are meaningful only while it is set: the height the view model asked for, which may be
+     * WRAP_CONTENT, and the pixel height the transition ends at.
+     */
+    private ValueAnimator heightAnimator;
+    private int requestedHeight;
+    private int animationEndHeight;
+
     public ProductDescriptionGlanceItemViewable(Context context) {
         this(context, null);
     }
@@ -194,14 +217,15 @@
 
     /**
      * Also marks the ellipsis clickable. The merged stream emits on taps of either the button or
-     * the ellipsis, so the two act as one read-more control.
+     * the ellipsis, so the two act as one read-more control. Each tap is noted before subscribers
+     * see it, so the height they answer with is animated.
      */
     public Observable<Object> getReadMoreClicks() {
         ellipsis.setClickable(true);
-        return Observable.merge(
+        return Observable.<Object>merge(
                 RxView.clicks(readMoreButton),
                 RxView.clicks(ellipsis)
-        );
+        ).doOnNext(click -> readMoreTapped = true);
     }
 
     public Observable<Integer> getContentHeight() {
@@ -216,20 +240,80 @@
     /**
      * WRAP_CONTENT is -2, so passing it leaves MaxHeightWebView with no cap, and it resumes
      * reporting its natural height. Any value of zero or more becomes an AT_MOST limit on the next
-     * measure.
+     * measure. A height that answers a read-more tap is reached through a transition from the
+     * current height; any other height is applied at once.
      */
     private void setWebViewContentHeight(int height) {
-        int adjustedHeight = height;
-        if (height == LayoutParams.WRAP_CONTENT) {
-            adjustedHeight = LayoutParams.WRAP_CONTENT;
-        }
-
-        webView.setMaxHeight(adjustedHeight);
+        boolean animate = readMoreTapped;
+        readMoreTapped = false;
+
+        if (heightAnimator != null) {
+            if (height == requestedHeight) {
+                // The running transition already leads to this height.
+                return;
+            }
+            cancelHeightAnimation();
+        }
+
+        int startHeight = webView.getHeight();
+        int endHeight = naturalContentHeight;
+        if (height >= 0 && (naturalContentHeight <= 0 || height < naturalContentHeight)) {
+            endHeight = height;
+        }
+
+        if (animate && isAttachedToWindow() && startHeight > 0 && endHeight > 0 && startHeight != endHeight) {
+            animateWebViewHeight(startHeight, endHeight, height);
+        } else {
+            applyWebViewHeight(height);
+        }
+    }
+
+    private void applyWebViewHeight(int height) {
+        webView.setMaxHeight(height);
         webView.requestLayout();
+    }
+
+    /**
+     * Moves the cap from startHeight to endHeight, then applies the requested height itself, which
+     * lifts the cap when that is WRAP_CONTENT.
+     */
+    private void animateWebViewHeight(int startHeight, int endHeight, int height) {
+        requestedHeight = height;
+        animationEndHeight = endHeight;
+        // The web view stays capped from here to the end, so no height on the way is reported as
+        // the natural content height.
+        webView.setMaxHeight(startHeight);
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        heightAnimator.addUpdateListener(animation ->
+                applyWebViewHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                applyWebViewHeight(height);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the transition where it is. The listener is removed first because cancelling also
+     * calls onAnimationEnd, which would apply the abandoned height.
+     */
+    private void cancelHeightAnimation() {
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A transition cut short by the detach settles on its requested height.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
         // The web view is paused before the superclass detach runs.
         webView.onPause();
         super.onDetachedFromWindow();
@@ -265,7 +349,8 @@
 
             // Report the natural content height only while no height constraint is applied
             if (savedHeight < 0 && maxHeight < 0) {
-                webViewContentHeight.onNext(getMeasuredHeight());
+                naturalContentHeight = getMeasuredHeight();
+                webViewContentHeight.onNext(naturalContentHeight);
             }
         }
 
@@ -280,10 +365,11 @@
         @Override
         protected Parcelable onSaveInstanceState() {
             // Stores the current on-screen height alongside the framework's own state, so the
-            // restored view can be measured at the same size.
+            // restored view can be measured at the same size. During a height transition the end
+            // height is stored instead, so a half-open size is never restored.
             Parcelable superState = super.onSaveInstanceState();
             WebViewSavedState savedState = new WebViewSavedState(superState);
-            savedState.savedHeight = getHeight();
+            savedState.savedHeight = heightAnimator != null ? animationEndHeight : getHeight();
             return savedState;
         }
 
